When the selected page has no detail text, the screen shows the word "null" in the page body. A missing or malformed banner list only dumps an anonymous stack trace. Missing detail should give an empty body, and banner problems should log a clear message.

The detail HTML is built by concatenating `detail` between bare body tags. `detail` comes straight from `selectedMap.get(...)` and is null when the key is absent. Java string concatenation turns a null into the four letters "null", so the WebView shows "null" as page content. A page with no detail gives `<html><body>null</body></html>` today. I want `<html><body></body></html>` instead, so the body is simply empty over the transparent background. Any real detail string is wrapped exactly as before.

`getImageArray` handles its two failures the same way, with `e.printStackTrace()`, and the message says nothing about which input failed. A null `dataJson` is an ordinary case: the page just has no banner list. Today it reaches `new JSONArray(null)`, which probably throws inside the tokenizer and lands in the generic `catch (Exception e)`. That looks like a crash in the log even though nothing is wrong. I check for null first and return the empty list with a short warning. That list is the same one the code returns today, so the pager and `onSlider` behave as before, with no pages and no auto-advance.

Input that is not JSON, such as `a.jpg` instead of `["a.jpg"]`, still goes to the `JSONException` catch. That catch now logs an error that names the problem and includes the offending text, with the exception attached. I keep the broad `Exception` catch and give it its own message, because dropping it could let an unexpected runtime error crash the screen, and that would change today's behaviour. Whatever was parsed before a failure is still returned, so the "empty or partly filled list" contract holds. Logging needs `android.util.Log`, which I import. The tag is a plain string literal, which keeps the change to these places. The Javadoc is updated to say how null and invalid input are now reported.

A Robolectric test should pin down two cases. A selected map without the detail key should load a body without the text "null". A map without the banner key should give an empty `imagesArray` and the activity should not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,7 +70,8 @@
 
         // The detail text is wrapped in bare html and body tags and loaded as UTF-8, as is, so a
         // '%' or '#' in it stays text. The transparent background lets the layout show behind it.
-        String htmlText = "<html><body>" + detail + "</body></html>";
+        // A missing detail gives an empty body rather than the word "null".
+        String htmlText = "<html><body>" + (detail == null ? "" : detail) + "</body></html>";
 
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
 
@@ -122,13 +124,20 @@
     }
 
     /**
-     * Parses a JSON array of strings, such as ["a.jpg","b.jpg"], into a list in order. Null or
-     * invalid input is logged and gives an empty or partly filled list, so the pager shows fewer
-     * pages and does not auto-advance.
+     * Parses a JSON array of strings, such as ["a.jpg","b.jpg"], into a list in order. Null input
+     * logs a warning and gives an empty list; invalid input logs an error with the text and gives
+     * an empty or partly filled list, so the pager shows fewer pages and does not auto-advance.
      */
     public ArrayList<String> getImageArray(String dataJson){
 
         ArrayList<String> array=new ArrayList<>();
+
+        if(dataJson==null){
+
+            Log.w("Gesturing_Details", "No banner list for this page, showing no images");
+
+            return array;
+        }
 
         try {
 
@@ -143,11 +152,11 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.e("Gesturing_Details", "Banner list is not a JSON array of image names: " + dataJson, e);
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("Gesturing_Details", "Could not read banner list: " + dataJson, e);
 
         }
         return array;
